When a conversation is opened while the IM SDK is still logging the user in, the chat screen treats that the same as being logged out and sends the user to the IM login flow. The user then faces a login step although a login is already under way. The chat screen should wait briefly for that login and open the conversation once it succeeds. If it fails or takes more than about five seconds, the user should go to the login flow with the conversation data, as today. Nothing should open while the screen is in the background.

The chat function reads the status from V2TIMManager.getInstance().getLoginStatus() once and compares it only with V2TIM_STATUS_LOGINED. As the comment above that comparison says, any other status forwards the extras to the login screen. That makes two different situations look alike: a user who is logged out, and a user whose login has started but has not finished. The SDK reports the second one separately as V2TIM_STATUS_LOGINING, and the present code never looks at it.

The need follows from when this activity can start. ActivityUtils builds an Intent for ChatActivity, and the activity makes its decision as soon as initView runs. If the app has only just begun logging in, a few hundred milliseconds can decide whether the user sees the conversation or a login step. The conversation data is not lost, because the extras go along, but the detour is unnecessary. I want only the in-progress status to behave differently, while the logged-in and logged-out results stay immediate.

I considered listening for an SDK event instead of asking for the status again. The SDK listener reports connection and account events, and a successful connection is not the same as a completed login. The result of the login call goes to whichever code made that call, which is probably somewhere else in the app. Getting that result here would mean changing other files. Repeating the status query already used in chat keeps the change local, and a short limited wait makes the cost negligible.

I therefore move the status decision into its own function, openChat, which takes the non-null extras that chat has already checked. When the status is V2TIM_STATUS_LOGINING and mLoginChecksLeft is above zero, openChat uses up one wait, remembers the extras in mPendingExtras and posts mLoginCheck on the main looper. In every other case it clears mPendingExtras and goes on to the existing comparison. A check therefore never has to parse the intent again, and the same Bundle reaches whichever destination is chosen.

The limit matters because a login can hang on a poor network. I allow 25 waits of 200 milliseconds, which is five seconds while the activity stays started. After the last wait, a status that is still V2TIM_STATUS_LOGINING fails the mLoginChecksLeft condition, falls through to the comparison with V2TIM_STATUS_LOGINED, and leads to the login flow. A login that fails earlier does not use the whole limit, because the next check sees a status other than V2TIM_STATUS_LOGINING and forwards the extras at once.

Take an intent with a valid chatInfo and a login that completes 700 milliseconds after the first status query. Today that query returns V2TIM_STATUS_LOGINING, the comparison is false, and the user goes straight to the login flow. With the new code, the queries at roughly 0, 200, 400 and 600 milliseconds each schedule another check, and the one at about 800 milliseconds finds V2TIM_STATUS_LOGINED and takes the branch that creates the fragment. If the first query already returns V2TIM_STATUS_LOGINED, no check is scheduled and the conversation opens immediately, as it does now.

Delayed work needs care with the lifecycle. If the user leaves during the wait, a check that fires in the background could start the login screen over whatever the user is doing, or touch an activity that has since been destroyed. I remove mLoginCheck in onStop and post it again in onStart only if mPendingExtras is still set. The initial call from initView probably runs before onStart, so a check may already be queued by then. Removing any queued check before posting keeps exactly one pending. Time spent stopped uses up none of the 25 waits.

The visible difference is limited to the in-progress case. Until the login settles, the container has no conversation in it, so the user may see an empty screen for up to about five seconds. I accept that without a progress indicator, since most logins should finish well within that time. A recreated activity starts with a fresh limit, which seems reasonable because it reads the status anew anyway. The comment at the top of the file describes an immediate choice between two outcomes, so it has to mention the wait as well.

Tests should control the reported status and advance the main looper. One should go from V2TIM_STATUS_LOGINING to V2TIM_STATUS_LOGINED and expect a ChatFragment carrying the original extras, with no login screen started. Another should keep the status at V2TIM_STATUS_LOGINING and expect the login flow exactly once, after the 25 waits and not before. A third should stop the activity during the wait, advance time, expect nothing to open, and then expect checking to resume after a restart. The logged-in and logged-out statuses should each be confirmed to act without any delay.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ChatFragment for one conversation. initView passes the launching intent to chat, which
  * either places the fragment in the empty_view container or sends the user to the IM login flow.
+ * While an IM login is still in progress, that choice is put off for a few seconds so that the login
+ * can finish. The wait is paused while the activity is stopped.
  * The intent's extras go to the fragment unchanged as its arguments, so everything the caller
  * supplied, including the serialized chatInfo, reaches it. initData sets the window to resize when
  * the soft keyboard appears.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
 import com.brilador.ins.R
@@ -23,6 +27,20 @@
 class ChatActivity : BaseActivity<LayoutUniversalRlBinding, FriendViewModel>() {
     private var mChatInfo: ChatInfo? = ChatInfo()
     private var mChatFragment: ChatFragment? = null
+
+    // Extras of the conversation that waits for a running IM login, null when nothing waits.
+    private var mPendingExtras: Bundle? = null
+    private var mLoginChecksLeft: Int = MAX_LOGIN_CHECKS
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoginCheck = Runnable {
+        mPendingExtras?.let { openChat(it) }
+    }
+
+    companion object {
+        // Together these allow a running login about five seconds to finish.
+        private const val LOGIN_CHECK_INTERVAL_MS = 200L
+        private const val MAX_LOGIN_CHECKS = 25
+    }
 
     override fun initViewModel(): Class<FriendViewModel> {
         return FriendViewModel::class.java
@@ -41,6 +59,21 @@
             lifecycleOwner = this@ChatActivity
         }
         chat(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPendingExtras != null) {
+            // A check may already be queued from initView, so only one is kept.
+            mHandler.removeCallbacks(mLoginCheck)
+            mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Neither the chat nor the login screen should open while the user is elsewhere.
+        mHandler.removeCallbacks(mLoginCheck)
+        super.onStop()
     }
 
     /**
@@ -64,7 +97,24 @@
             startSplashActivity(null)
             return
         }
+        openChat(extras)
+    }
+
+    /**
+     * Opens the conversation or the IM login flow, depending on the current login status.
+     * A login that is still in progress is checked again later, up to MAX_LOGIN_CHECKS times.
+     *
+     * @param extras the extras of the launching intent
+     */
+    private fun openChat(extras: Bundle) {
         val loginStatus: Int = V2TIMManager.getInstance().getLoginStatus()
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && mLoginChecksLeft > 0) {
+            mLoginChecksLeft--
+            mPendingExtras = extras
+            mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS)
+            return
+        }
+        mPendingExtras = null
         // The fragment is created only while the IM SDK reports a logged-in status. Otherwise the
         // same extras are forwarded to the login screen so the conversation data is not dropped.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
